The seven-node mesh test only counts the two rows in the list of further nodes. A node listed there and also drawn on the home, or shown in neither place, would go unnoticed. The test should prove that every node can be reached from exactly one of them.

The test waits until the list of further nodes holds two children, then takes the serial number from the first row and carries on with that node. The comment above the wait gives the arithmetic: six slots, the last used for "More", draw five nodes, so seven nodes leave two. Only the number two is pinned there. Which two nodes the rows hold, and whether they are really the ones the home leaves out, is not compared at that point. An off-by-one in where the list starts is the likely mistake in such a split, and a count alone is a weak guard against it.

I want to compare the two screens by what they display. I collect the labels drawn on the home's topology, add the location of each list row, and require each row to be new to that set. Then every node in the router's state must have its location in the set. Hard-coding which locations belong in the list would be shorter, but the existing comment says the order of the list is not fixed, so a fixed expectation would tie the test to something the screen does not promise. The set does not depend on order.

Suppose the home draws Living room, Bedroom, Room 3, Room 4 and Room 5. If the list wrongly holds Room 5 and Room 6, the present wait sees two children and passes. With the new check, adding Room 5 returns false and the test fails with that location as its message. If the rows are Room 6 and Room 7, both are new, all seven locations are found, and the test goes on as before.

The "More" label also lands in the set, which is harmless because no node here has that location. Comparing by location works only while the locations are distinct, which this test's nodes should satisfy. The check belongs after the wait, since the rows have to be laid out before they can be read. HashSet and Set need importing.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A mesh node's screen from the home's topology (or its list of further nodes): remove it,
@@ -274,6 +277,20 @@
         // Six slots with the last used for "More" draw five nodes, so seven nodes leave two for
         // the list.
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
+        // Every node is shown in exactly one place: drawn on the home or listed here.
+        Set<String> shown = new HashSet<>();
+        ViewGroup topology = home.findViewById(R.id.mesh_topological_notes);
+        for (int i = 0; i < topology.getChildCount(); i++) {
+            shown.add(topology.getChildAt(i).<TextView>findViewById(R.id.mesh_item_text).getText().toString());
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String location = list.getChildAt(i).<TextView>findViewById(R.id.tv_nova_more_location).getText().toString();
+            // add returns false for a location that the home or an earlier row already shows.
+            assertTrue(location, shown.add(location));
+        }
+        for (Node.MxpInfo each : state.nodes) {
+            assertTrue(each.getLocation(), shown.contains(each.getLocation()));
+        }
         // The list's order is not fixed, so the serial number is read from the first row and the
         // node is looked up by it.
         String sn = list.getChildAt(0).<TextView>findViewById(R.id.tv_nova_more_sn).getText().toString();
